The customer settings view model can switch the list between its two orders, but nothing tells a screen which order is currently live. Each fragment has to remember the id it last passed and work out the other one itself to flip the sort. The view model should report the active order, or that none is attached, and offer a one-call switch to the other order.

Today the view model feeds one mediator from a single repository query chosen by id 0 or 1. sortCustomerList detaches both possible sources and subcribeCustomerList attaches a fresh one, writing either customersLiveDataSortName or customersLiveDataSortTime. The id that picked the query is used and then forgotten. The view model is scoped to the activity and shared between fragments, and each of the list fragments passes GlobalVar.sortCustomer into sortCustomerList. So the only record of the active order lives outside the class. Any screen that wants to flip the order must repeat the 0-or-1 rule and hope the global matches what was really attached.

I want the view model to keep its own record, currentSortId. It starts at -1 and is set in subcribeCustomerList, because both the constructor and sortCustomerList go through that method. I considered deriving the answer from which of the two LiveData fields is non-null. That fails because removeSource only detaches and never clears those fields, so once both orders have been attached both fields are set. A plain int written at the single point where a query is chosen is simpler and cannot drift. Valid ids 0 and 1 are stored as is. Any other id stores -1, which matches the documented behaviour that such ids leave the mediator with no source while it keeps its last list.

On top of that record I add two public methods. getSortId returns the active id, or -1. toggleSortCustomerList calls sortCustomerList with the other order and returns the id now in use. It goes through sortCustomerList rather than subcribeCustomerList directly, so the removals still run before the fields are overwritten, as the existing comment requires. When nothing is attached, the toggle starts at order 0. Nothing existing changes: sortCustomerList, getCustomerNameList and the Factory keep their signatures and results, so the current fragment calls behave as before.

Some examples. A model built with id 0 reports 0, and a toggle calls sortCustomerList(1), attaches the time query and returns 1. A second toggle goes back to 0. A model built with id 5 has no source, and getSortId returns -1. A toggle from there calls sortCustomerList(0) and returns 0. Calling sortCustomerList(2) on a model showing order 1 detaches both sources, and the mediator still holds the order-1 list. getSortId then returns -1 rather than a stale 1, which is honest about no query being attached.

A test should check these points with a stub repository returning distinct LiveData per id:
- getSortId after construction with 0, 1 and an out-of-range id.
- Two consecutive toggles returning 1 then 0.
- After a toggle, only the new query's emissions reach the mediator, confirming the toggle keeps the remove-before-subscribe order.

@@ -37,6 +37,11 @@
      * swapped. It is package-private, not private.
      */
     MediatorLiveData<List<CustomerSettingEntity>> customersMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The order the mediator is currently fed with, 0 or 1, or -1 while no query is attached.
+     * Only subcribeCustomerList changes it.
+     */
+    private int currentSortId = -1;
 
     public CustomerSettingViewModel(Application application,
               CustomerSettingDataRepository repository, int id) {
@@ -58,6 +63,23 @@
         subcribeCustomerList(id);
     }
 
+    /**
+     * Returns the id of the order currently attached, 0 or 1, or -1 if the last id given was
+     * neither.
+     */
+    public int getSortId() {
+        return currentSortId;
+    }
+
+    /**
+     * Switches to the other of the two orders and returns the id now in use. With no query
+     * attached it starts with order 0.
+     */
+    public int toggleSortCustomerList() {
+        sortCustomerList(currentSortId == 0 ? 1 : 0);
+        return currentSortId;
+    }
+
     private void removeSource(int id) {
         switch (id) {
             case 0: customersMediatorLiveData.removeSource(customersLiveDataSortName);
@@ -71,6 +93,7 @@
         // The id goes to getCustomers unchanged. For example, id 1 stores the result in
         // customersLiveDataSortTime, and each list that query emits is copied into the mediator by
         // setValue.
+        currentSortId = (id == 0 || id == 1) ? id : -1;
         if (id == 0) {
             customersLiveDataSortName = repository.getCustomers(id);
             customersMediatorLiveData.addSource(customersLiveDataSortName,
